The SQL text page of a leaf node lets the user edit the object's SQL, but there is no way to take back a single change. A typo or a bad paste can only be undone with revert, which throws away every edit since the text was loaded or last saved. Users editing long procedure or check text need ordinary undo and redo on the usual shortcut keys (Z to step back, Y or shift Z to step forward). A revert should also start a fresh history, so undo never brings back text the user chose to discard. Nodes built without a display must keep working.

Today sqlTextPanel loads the object's SQL through m_service.getSQLText(getDbId(), getId()), keeps the loaded string in m_shownText and puts it into a plain JTextArea inside a JScrollPane. The user can type freely. apply writes the area's text back with updateSQLText when it differs from m_shownText, and revert calls m_text.setText(m_shownText). Nothing sits between these two extremes. A plain JTextArea has no undo support and no undo key bindings, so the only way back from a mistake is to retype or to drop every change at once with revert.

The cause is simply that the text area's document is never observed. Swing reports every insert and remove on a document as an UndoableEditEvent, and javax.swing.undo.UndoManager exists to collect those edits and step through them. So the natural fix is to attach an UndoManager to the area's document when the page is built, and to bind two actions to keys in the area's input map.

I could put a toolbar or a popup menu with undo and redo entries on the page instead. That would need new labels in the resource bundle, and the file takes every visible text from m_res. Key bindings need no text at all and match what users expect from any editor, so I keep the change to bindings and leave menus for later.

The work lives in a private installUndo(JTextArea) called right after the area is created in sqlTextPanel. It creates a new UndoManager in m_undo and two actions, m_undoAction and m_redoAction. It adds an UndoableEditListener that feeds each edit to the manager, and it maps the shortcut keystrokes to two action names in the area's focused input map and action map. Because the area is constructed with m_shownText before the listener is attached, loading the text does not count as an edit, so the history starts with the loaded text as its base.

The two actions share one small inner class, UndoRedoAction, which takes a flag for the direction. Its actionPerformed calls m_undo.undo() or m_undo.redo() and then refreshes both actions' enabled state. CannotUndoException and CannotRedoException are caught and ignored. They can only come up if the manager has nothing left in that direction, and a stray keystroke should never put an alert or a stack trace in front of the user.

Enablement matters for key bindings as well as for menus. Swing does not invoke a disabled action for a keystroke, so keeping the actions' enabled flags in step with canUndo and canRedo keeps the keys inert when there is nothing to do. updateUndoActions does that and is called after every recorded edit, after every undo or redo, and after revert. Both actions start disabled, since a freshly loaded page has no history.

For the shortcut modifier I want the platform's menu key, Control on most systems and Command on a Mac, so I use Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(). That call throws HeadlessException when no display is available. The pages are probably also built by hosts running without a screen, since the stub host builds pages and calls apply and revert from the command line. So shortcutMask catches HeadlessException and falls back to InputEvent.CTRL_MASK. Creating a JTextArea and filling its input map works headless, so with that fallback building the panel never fails where it works today.

revert needs one more step. setText replaces the whole content, which Swing reports as a remove and an insert. Left alone, those two edits would go into the history, and an undo right after revert would bring the discarded text back. That contradicts what revert means. After setText, revert therefore calls m_undo.discardAllEdits() and refreshes the actions, so the history starts again from the shown text. m_undo is set in installUndo, which sqlTextPanel calls right after it sets m_text, so the existing m_text != null check also guards it.

I leave apply alone. After a successful save, m_shownText equals the area's text, and keeping the history lets the user undo past the save point and apply again if the saved change was wrong. That is ordinary editor behaviour and costs nothing. On a failed save, apply only raises an alert, and the history stays intact so the user can keep working.

Some edge cases. If the load fails, sqlTextPanel already shows an empty area with m_shownText set to "". Undo then works on whatever the user types from there, which changes nothing about the existing risk around saving in that state. If sqlTextPanel is called again for a rebuilt page, m_text, m_undo and both actions are replaced together. From then on only the latest area is served, which matches how apply and revert already look only at the latest m_text. The UndoManager keeps its default limit of edits, and I see no reason to pick another number. Every keystroke is its own edit, so undo steps back character by character. Grouping typing into words could come later but is not needed for the feature to be useful.

Here is an example. Say the loaded text is "SELECT 1" and the user types " FROM t" at the end. Today the only ways back are deleting by hand or revert, which returns "SELECT 1" outright. With the new lines, one press of the undo shortcut removes the final "t" and leaves "SELECT 1 FROM ". A redo puts it back. Seven undos return exactly "SELECT 1", and at that point the undo action is disabled because canUndo is false. Another case: the user pastes over a selection, then reverts. revert shows m_shownText again, the history is discarded, and the undo shortcut does nothing instead of bringing back the pasted text.

Nothing a caller relies on changes. sqlTextPanel still returns the same kind of panel with the area in a scroll pane. apply, revert, addPages, textFieldPanel and remove keep their signatures and results. Subclasses such as the check node that return sqlTextPanel() from bottomPanel get the undo support with no change of their own. The new imports are all from java.awt and javax.swing, which the file already uses, and the sqlTextPanel comment is updated to mention undo, redo and revert's fresh history.

A test should build a concrete leaf without a display and call sqlTextPanel with a service stub returning "SELECT 1". It should insert " X" into m_text's document and check that the undo action is enabled. Invoking it should give back "SELECT 1", and invoking the redo action should restore "SELECT 1 X". Then it should call revert and check that the text is "SELECT 1" and both actions are disabled. A last check is that constructing the panel under java.awt.headless=true does not throw, which pins down the HeadlessException fallback.

@@ -2,14 +2,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 import oracle.ewt.EwtComponent;
 import oracle.ewt.tabPanel.TabPanel;
@@ -35,6 +48,9 @@
   private String m_type;
   private JTextArea m_text;
   private String m_shownText;
+  private UndoManager m_undo;
+  private AbstractAction m_undoAction;
+  private AbstractAction m_redoAction;
 
   public SQLServer2KSingleTreeNode(String objectName, String name, String secondLabelValue, int id, int parentId,
                                    String type) {
@@ -104,7 +120,8 @@
   }
 
   /**
-   * The object's SQL text, editable; apply stores a changed text.
+   * The object's SQL text, editable with undo and redo on the shortcut keys; apply stores a
+   * changed text, revert shows the stored text again and starts a fresh undo history.
    */
   protected EwtComponent sqlTextPanel() {
     EwtComponent panel = new EwtComponent();
@@ -116,8 +133,53 @@
       m_shownText = "";
     }
     m_text = new JTextArea(m_shownText);
+    installUndo(m_text);
     panel.add(new JScrollPane(m_text), BorderLayout.CENTER);
     return panel;
+  }
+
+  /**
+   * Gives the SQL text area undo and redo on the platform's shortcut key: Z steps back, Y or
+   * shift Z steps forward. The history starts with the loaded text.
+   */
+  private void installUndo(JTextArea text) {
+    m_undo = new UndoManager();
+    m_undoAction = new UndoRedoAction(false);
+    m_redoAction = new UndoRedoAction(true);
+    text.getDocument().addUndoableEditListener(new UndoableEditListener() {
+      public void undoableEditHappened(UndoableEditEvent e) {
+        m_undo.addEdit(e.getEdit());
+        updateUndoActions();
+      }
+    });
+    int mask = shortcutMask();
+    InputMap keys = text.getInputMap();
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask), "undoSQLText");
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask), "redoSQLText");
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask | InputEvent.SHIFT_MASK), "redoSQLText");
+    text.getActionMap().put("undoSQLText", m_undoAction);
+    text.getActionMap().put("redoSQLText", m_redoAction);
+  }
+
+  /**
+   * The platform's menu shortcut modifier; control when there is no display to ask.
+   */
+  private static int shortcutMask() {
+    try {
+      return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    } catch (HeadlessException e) {
+      return InputEvent.CTRL_MASK;
+    }
+  }
+
+  /**
+   * Enables undo and redo only while the history has a step in that direction.
+   */
+  private void updateUndoActions() {
+    if (m_undo != null) {
+      m_undoAction.setEnabled(m_undo.canUndo());
+      m_redoAction.setEnabled(m_undo.canRedo());
+    }
   }
 
   public void addPages(TabPanel tabPanel) {
@@ -144,6 +206,8 @@
   public void revert() {
     if (m_text != null) {
       m_text.setText(m_shownText);
+      m_undo.discardAllEdits();
+      updateUndoActions();
     }
   }
 
@@ -155,4 +219,31 @@
   public void remove() {
     m_service.removeSchemaObject(m_id, m_type, getDbId(), getRef());
   }
+
+  /**
+   * Steps the SQL text one edit back, or forth when redo is set.
+   */
+  private class UndoRedoAction extends AbstractAction {
+    private final boolean m_redo;
+
+    UndoRedoAction(boolean redo) {
+      m_redo = redo;
+      setEnabled(false);
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      try {
+        if (m_redo) {
+          m_undo.redo();
+        } else {
+          m_undo.undo();
+        }
+      } catch (CannotUndoException ex) {
+        // nothing left to step back to
+      } catch (CannotRedoException ex) {
+        // nothing left to step forward to
+      }
+      updateUndoActions();
+    }
+  }
 }
